A load in a subclass of AbstractUpdateStreamObserver cannot tell why its rows stopped. COMPLETE and CANCEL both simply end the rows, so an update cut short by the client looks the same to the load as one sent in full, and it may keep a partial set of rows. Subclasses should be able to find out whether the rows arrived in full, were cancelled or were broken off by a transport error, and how many were received. They should also have a simple way to refuse an incomplete set. Existing observers must behave as they do today.

The observer receives rows as DATA messages and pushes each one into rowIterator. Two messages end the supply. COMPLETE logs and calls rowIterator.complete(). CANCEL logs, calls the very same rowIterator.complete(), and then cancels the future if there is one. From the side of the load, which reads the iterator on another thread, those two endings are the same event.

That matters because this class serves updates. A load that writes rows as it reads them will probably finish its work once the iterator says there is nothing more. If the end came from CANCEL, the rows it holds are only the front part of what the client meant to send. The future.cancel() that follows may stop the load in time, but it comes after the rows are ended, so there is a window in which the load sees a clean end and carries on. Whether cancel() interrupts a running task at all depends on the Future implementation, which I would have to check.

A concrete run makes it plain. The client sends OPEN, a DATA message with two rows, another with three, and then CANCEL. Today the iterator gets five rows and a complete() call. If the client sends COMPLETE instead, the iterator gets five rows and a complete() call. Nothing the load can ask of this class separates the two. With the change, the first run leaves the state at CANCELED with a count of 5, and the second leaves it at COMPLETED with a count of 5.

A transport error is the third ending. onError logs and cancels the future, and it does not touch the iterator. A load waiting for rows then probably depends on the cancellation to get out. I leave that as it is, because ending the rows there would change what existing loads see. I only record that the stream broke, so a load or its clean-up that looks afterwards gets a truthful answer in place of a guess.

So I want a small state with four values: RECEIVING, COMPLETED, CANCELED and BROKEN. A single boolean for cancellation would be shorter, but it would lump a broken connection together with rows still on their way, and a subclass deciding what to do with staged data may well care about the difference. I do not reuse DataState, since it describes what a message asks for, has no value for a transport failure, and is generated from the protocol, which has no reason to change here.

The ordering is the part that has to be right. The state must be set before rowIterator.complete(), because complete() is what releases a waiting reader. If the state were set afterwards, a fast load could see the end of the rows, look at the state, and still find RECEIVING. With the state written first to an AtomicReference, any load that learns of the end through complete() also sees the reason for it. The same reasoning puts the BROKEN mark ahead of future.cancel() in onError.

The first ending wins. Once COMPLETE has arrived, the set of rows is whole, and a later CANCEL or a dropped connection does not make it partial. A compareAndSet from RECEIVING gives exactly that. It also means the state does not answer whether the request was cancelled after all rows were in; that remains the business of the future, which CANCEL still cancels. The other way round, a COMPLETE that follows a CANCEL does not turn a cut-off set into a complete one.

The count goes up after each addData call, not once per message, because one DATA message may carry several rows. Counting afterwards also keeps a bad element out of the number. If a message holds one proper row and then an element that is not an Object array, the cast fails on the second one and the count stands at 1, which matches what reached the iterator. While rows still come in, a reader may briefly be one row ahead of the counter, so I describe the number as settled only once the state has left RECEIVING. That holds as long as the client sends no DATA after its end message, which it has no reason to do.

Reading the state is enough for a subclass that wants to branch on it, but the common need is to refuse a partial set just before making it permanent. For that I add checkRowsCompleted(), which throws an IllegalStateException unless the state is COMPLETED. In the cancelled example its text reads "rows not complete: state CANCELED, received 5". In the completed one it returns quietly. A load that calls it before the rows have ended also gets the exception, with RECEIVING in the text, and that is right, since the set is not known to be whole at that moment.

I considered having the base class make this check itself once the load returns. That is too late to help, because by then the load has probably written its data, and it would turn runs that succeed today into failures. I also considered not calling complete() on CANCEL, but a load blocked on the iterator could then hang if the cancellation does not interrupt it. Leaving the decision to the load, at the point where it is about to commit, avoids both problems. An exception thrown from inside getLoadResult should reach the client the way any other failure of a load does; that path is worth confirming when the first subclass adopts the check.

Existing observers are unaffected. UpdateFullReqObserver, UpdateDecrementReqObserver and UpdateEditBaseReqObserver all implement the abstract methods, and none of those signatures change, nor does afterHandler, which UpdateFullReqObserver overrides. The new methods are final and not abstract, so no subclass has to do anything until it wants to use them. A subclass that already declared a method with one of the new names would clash, which is improbable but cheap to rule out by compiling. The calls on the iterator and on the future keep their order, and the log lines keep their texts.

One case stays deliberately open. If a client closes its side without ever sending COMPLETE or CANCEL, the state stays at RECEIVING, because only those two messages and a transport error move it. I think that is honest: no end of the rows was announced. A load that checks in that situation is refused, which is the safe answer for an incomplete update.

Tests should pin down the endings with a small subclass whose load drains the iterator and then asks for the state. COMPLETE after five rows gives COMPLETED and 5, and the check passes. CANCEL after the same rows gives CANCELED and the exception, and the load must never see RECEIVING once the iterator has ended. onError without an end message gives BROKEN, while COMPLETE followed by CANCEL or by onError stays COMPLETED. A message carrying several rows should raise the count by that many, and a message with an empty array should leave it alone.

@@ -3,7 +3,8 @@
  * starts the subclass's load on an async future. DATA pushes rows into rowIterator for that load
  * to read. COMPLETE or CANCEL end the rows, and CANCEL also cancels the future. The async task
  * sends the load's result or error to responseObserver, and the future stays registered in
- * UpdateServiceImpl under the request id while it runs.
+ * UpdateServiceImpl under the request id while it runs. How the rows ended and how many arrived
+ * is recorded, so that a load can tell a full set of rows from one that was cut short.
  */
 package com.solberix.spider.rpc.observer;
 
@@ -20,6 +21,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,32 @@
      * The runtime subclass's simple name, so log lines name the concrete observer.
      */
     protected String logPrefix;
+
+    /**
+     * How far the rows of this request have come, and what ended them.
+     */
+    protected enum RowState {
+        /**
+         * No end of the rows has been announced yet.
+         */
+        RECEIVING,
+        /**
+         * The client sent COMPLETE, so every row has arrived.
+         */
+        COMPLETED,
+        /**
+         * The client sent CANCEL before COMPLETE, so rows may be missing.
+         */
+        CANCELED,
+        /**
+         * The transport failed before COMPLETE or CANCEL, so rows may be missing.
+         */
+        BROKEN
+    }
+
+    // Written by the stream's callbacks and read by the load on its own thread.
+    private final AtomicReference<RowState> rowState = new AtomicReference<>(RowState.RECEIVING);
+    private final AtomicLong receivedRows = new AtomicLong();
 
     public AbstractUpdateStreamObserver(ServerCallStreamObserver<RESULT> responseObserver) {
         this.responseObserver = responseObserver;
@@ -96,15 +125,20 @@
                 // Object array.
                 for (Object datum : data) {
                     rowIterator.addData((Object[]) datum);
+                    receivedRows.incrementAndGet();
                 }
                 break;
             }
             case COMPLETE:
                 FineLoggerFactory.getLogger().info("{} onCompleted", logPrefix);
+                // The state is set before the rows end, so a load that reaches the end of
+                // rowIterator already finds the reason for it.
+                endRows(RowState.COMPLETED);
                 rowIterator.complete();
                 break;
             case CANCEL:
                 FineLoggerFactory.getLogger().info("{} client canceled", logPrefix);
+                endRows(RowState.CANCELED);
                 // Rows are ended before cancelling; future is null if no OPEN arrived, hence the
                 // check.
                 rowIterator.complete();
@@ -122,6 +156,48 @@
 
     protected abstract String getReqId(REQ req);
 
+    /**
+     * Records what ended the rows. Only the first end counts: a CANCEL or a transport error
+     * after COMPLETE does not make a full set of rows partial.
+     */
+    private void endRows(RowState end) {
+        rowState.compareAndSet(RowState.RECEIVING, end);
+    }
+
+    /**
+     * Tells whether the rows are still arriving or what ended them.
+     */
+    @NotNull
+    protected final RowState getRowState() {
+        return rowState.get();
+    }
+
+    /**
+     * The number of rows handed to rowIterator so far. It is settled once the row state is no
+     * longer RECEIVING.
+     */
+    protected final long getReceivedRows() {
+        return receivedRows.get();
+    }
+
+    /**
+     * Refuses an incomplete set of rows. A load calls this after reading rowIterator to its end
+     * and before it makes the rows permanent.
+     *
+     * @throws IllegalStateException if the client has not sent all of its rows
+     */
+    protected final void checkRowsCompleted() {
+        RowState state = getRowState();
+        if (state != RowState.COMPLETED) {
+            throw new IllegalStateException("rows not complete: state " + state
+                    + ", received " + getReceivedRows());
+        }
+    }
+
+    /**
+     * Runs the load on the async task. The end of rowIterator alone does not mean that all rows
+     * arrived; see {@link #getRowState()} and {@link #checkRowsCompleted()}.
+     */
     protected abstract RESULT getLoadResult(REQ req);
 
     protected abstract Object[] getData(REQ req);
@@ -131,7 +207,9 @@
     @Override
     public void onError(Throwable throwable) {
         FineLoggerFactory.getLogger().error(throwable, "{} on error", logPrefix);
-        // A transport error only cancels a running load; no reply is sent.
+        // A transport error marks the rows as broken off and cancels a running load; no reply is
+        // sent.
+        endRows(RowState.BROKEN);
         if (Objects.nonNull(future)) {
             future.cancel();
         }
